Whenever loading quotes fails (no network, a failed call, the server's error flag), the screen shows a message and stays stuck there. The only way out is to leave and reopen the screen. Tapping the message should try the request again. An unsuccessful HTTP response currently leaves a blank, empty grid. It should also show a message that can be tapped to retry.

Today `getQuotesList` runs exactly once, from `onCreateView`. Three situations end with `tvError` visible and `recyclerView` gone:
- no network, showing the `no_internet` string;
- a true error flag, showing "No quotes found";
- `onFailure`, showing the throwable's message.

Nothing listens on `tvError`, so none of these states can be left from within the fragment. A fourth case is worse. When Retrofit hands back a null body, as it does for non-2xx responses, the else branch only logs. The spinner is already hidden at the top of `onResponse`, so the user is left with an empty grid and no explanation.

I want tapping the error text to repeat the request. The natural hook is a click listener on `tvError`, set once in `onCreateView` right after the adapter is attached. The listener hides `tvError` and calls `getQuotesList` again.

Reusing `getQuotesList` keeps all the existing branches intact:
- If the network is still missing, it puts the `no_internet` text back and hides the grid.
- If the network is back, it shows the progress bar and enqueues a fresh call.

I prefer this to a separate retry button because the layout already dedicates `tvError` to the failure state. A listener needs no layout change. Hiding `tvError` before the call also means a quick double tap cannot enqueue two requests, since the second tap lands on a view that is gone.

For the null-body branch, I keep the existing log line. After it I show a fixed message, "Could not load quotes", in `tvError` and hide the grid. This uses the same try/catch around `NullPointerException` that the other branches use. That gives the user something to tap, and it is the one caller-visible change beyond the retry itself.

Duplicated items are not a risk. Items are only appended on the success path, and that path hides `tvError`, so a retry can only start from a state where `listQuotes` never received anything.

Two examples:
- The screen opens offline. Today the `no_internet` text stays until the user navigates away. With the listener, a tap after reconnecting hides the text, shows the spinner and loads the grid. A tap while still offline simply brings the same text back.
- The server answers with HTTP 500 and `response.body()` is null. Today the log reads "onResponse: null" and the screen shows an empty grid. Afterwards the same log line is written, the grid is hidden, and "Could not load quotes" appears and can be tapped to retry.

A test should pin down the following:
- With the network unavailable, clicking `tvError` leaves it visible with the no-internet text and the grid gone.
- A null-body response makes `tvError` visible with the new text.
- A successful response after a retry shows the grid and hides `tvError`.

@@ -60,6 +60,14 @@
         //Assign Adapter
         quotesAdapter = new QuotesAdapter(listQuotes, mContext);
         recyclerView.setAdapter(quotesAdapter);
+        //Retry the request when the error text is tapped
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvError.setVisibility(View.GONE);
+                getQuotesList();
+            }
+        });
         //Request Webservice
         getQuotesList();
         return view;
@@ -113,9 +121,16 @@
 
                         }else {
                                 // A null body, as Retrofit gives for unsuccessful HTTP responses,
-                                // is only logged. The grid and error text keep whatever visibility
-                                // they had, and Gson writes the null body as "null".
+                                // is logged (Gson writes the null body as "null") and reported in
+                                // tvError, which can be tapped to retry.
                                 Log.d("Constraints", "onResponse: " + new Gson().toJson(response.body()));
+                                try {
+                                    tvError.setText("Could not load quotes");
+                                    tvError.setVisibility(View.VISIBLE);
+                                    recyclerView.setVisibility(View.GONE);
+                                }catch (NullPointerException e){
+                                    e.printStackTrace();
+                                }
                             }
                     }
 
